Action mode bars very often show a count, such as "1 item selected" or "3 items selected". The wrapper's title and subtitle setters have no way to take a count, so every caller has to look up the plural resource, format it and pass in finished text, even though the wrapper already holds a context. Let callers of the wrapper set either the title or the subtitle directly from a plurals resource and a quantity, with optional extra format values for texts like "3 of 10 selected". The existing setters must keep behaving exactly as they do now.

The wrapper hands header text straight to its delegate: `setTitle(CharSequence)` calls `this.dismisser.setTitle(charSequence)`, and `setSubtitle(CharSequence)` does the same for the subtitle. Neither has a parameter for a quantity. The framework's own resource overloads do not help either, since they accept a single string resource id and nothing that says how many items are selected. A title that depends on a count therefore has to be built before it reaches the wrapper.

That is awkward because a count is probably the most common thing an action mode title shows. Each caller needs a context, the right call on its resources and the right format arguments, and it repeats this whenever the selection changes. The shortcut people fall into is joining a number to a fixed word, which gives "1 items selected" in English and is worse in languages with more than two plural forms. The wrapper already has a public `context` field, so it can do the lookup itself.

I add two methods, `setTitleQuantity` and `setSubtitleQuantity`, each taking a plurals id, a quantity and optional format arguments. Both use one private helper, `formatQuantity`, which calls `getQuantityString` on the context's resources. The resulting string goes to the same delegate setters that the `CharSequence` versions use. The wrapper still stores no text, so the statement at the top of the class that it keeps no title state holds, and I only extend that comment to mention the new pair.

I prefer separate names to more overloads of `setTitle`. A call such as `setTitle(id, 3)` would look like a variant of the framework method while expecting a different kind of resource, and confusing a string id with a plurals id only shows up at run time. Putting the lookup in the delegate is the other possibility, but that would widen a type with its own users for something the wrapper can do with what it holds. The price is that a caller who has the object only as a framework `ActionMode` needs the wrapper type to reach these methods, which I accept.

The format arguments need a clear rule. When none are passed, the helper uses the quantity as the only argument, because that is what nearly every count title wants. When some are passed, they are used exactly as given and the quantity only picks the plural form, which is how the platform method behaves. So "3 of 10 selected" needs both 3 and 10 as arguments. A form with no placeholder, such as "One item selected", also works, since Java formatting ignores surplus arguments. A literal percent sign in the resource has to be doubled, because the text is always formatted.

Take an English plurals resource with "%1$d item selected" for one and "%1$d items selected" for other. Today a caller resolves it and passes "3 items selected" to `setTitle`, which forwards that text unchanged. With the new method, `setTitleQuantity(id, 3)` hands the delegate "3 items selected", and quantity 1 hands it "1 item selected". For a subtitle whose other form is "%1$d of %2$d selected", `setSubtitleQuantity(id, 3, 3, 10)` gives "3 of 10 selected".

Zero gets no special treatment. In English it selects the other form and reads "0 items selected", while some locales group it with one; that choice belongs to the platform. A missing plurals id fails with the platform's not-found exception, which I let through, as it is a programming error. One point to check is whether the wrapper's context and the delegate's own resources share a configuration. They probably do, but if they differed, a count title could come out in another language than a plain one.

Tests should use a delegate that records what it receives. They should pin the singular and plural results for the title, the explicit-argument case for the subtitle, and a form without a placeholder. They should also check that a title call leaves the subtitle alone and the reverse, and that `setTitle(CharSequence)` still passes on the very object it was given.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Dismisser to the framework ActionMode API by forwarding each call to it, so the wrapper
  * keeps no title, tag or menu state of its own. Setters and getters act on the same delegate, and
- * the tag and the title-optional hint are read straight from its fields.
+ * the tag and the title-optional hint are read straight from its fields. The quantity setters go
+ * beyond the framework API: they resolve a plurals resource here and forward the finished text.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 /* Exposes a support action mode through the framework ActionMode API. */
 public final class ActionModeWrapper extends ActionMode {
+    /**
+     * Passed to each menu wrapper, and the source of the plurals resources that the quantity
+     * setters read.
+     */
     public final Context context;
     /**
      * Every overridden method goes through this delegate, so a change made through the wrapper is
@@ -108,6 +113,15 @@
     }
 
 
+    /**
+     * Sets the subtitle from a plurals resource, in the form that fits the quantity. The format
+     * arguments follow the same rule as in setTitleQuantity.
+     */
+    public final void setSubtitleQuantity(int i, int quantity, Object... formatArgs) {
+        this.dismisser.setSubtitle(formatQuantity(i, quantity, formatArgs));
+    }
+
+
     @Override
     public final void setTag(Object obj) {
         this.dismisser.tag = obj;
@@ -126,6 +140,27 @@
     }
 
 
+    /**
+     * Sets the title from a plurals resource, in the form that fits the quantity, for texts such
+     * as "3 items selected".
+     *
+     * Without format arguments the quantity itself is the only one. Arguments that are given are
+     * used as they are, so the quantity must be among them if the text is to show it.
+     */
+    public final void setTitleQuantity(int i, int quantity, Object... formatArgs) {
+        this.dismisser.setTitle(formatQuantity(i, quantity, formatArgs));
+    }
+
+
+    private String formatQuantity(int i, int quantity, Object[] formatArgs) {
+        // The quantity always picks the plural form, whether or not it is also a format argument.
+        if (formatArgs.length == 0) {
+            return this.context.getResources().getQuantityString(i, quantity, quantity);
+        }
+        return this.context.getResources().getQuantityString(i, quantity, formatArgs);
+    }
+
+
     @Override
     public final void setTitleOptionalHint(boolean z) {
         this.dismisser.setTitleOptionalHint(z);
